Loading the groups again throws away what the user has chosen on the categories screen. Each successful response brings fresh groups, and the selection goes back to the preselected or first one. The lower-level filter codes survive, so the next items request can combine one group with another group's filters.

A reload should keep the main group and subgroup in use. If either is gone, the choice should default as on a first load, and the filter codes should be dropped. A changed code passed to setSelectedGroupCode must still win; passing the same one again must not reset the selection.

The selection on this screen has no field of its own; it lives in the selected flag of each ItemGroup. That works as long as the objects stay the same. In the success branch of getMainGroups, however, both lists are cleared and refilled with the objects of the new response, and the flags that held the user's choice go away with the old objects.

After that, getRootGroups decides from scratch. With selectedGroupCode null it flags the first item of the list, and with a code it flags the first-type items whose G_CODE matches. Neither rule looks at what was selected a moment earlier, so every successful load behaves as if it were the first.

This matters because the view model is obtained through ViewModelProvider, so it outlives a recreated activity. CategoriesActivity calls getMainGroups and setSelectedGroupCode on it, probably during creation, which would mean that a rotation is enough to trigger the reset. I still have to check exactly where those calls sit, but the loss follows from any second load.

The three filter codes make it worse. P_SUBG_CODE, P_ASSISSTANT_NO and P_DETAIL_NO are plain fields that getItems sends as they are, and nothing in the reload touches them. The group codes are derived from flags and jump back, while the filters stay, so the request can describe a combination nobody chose.

Take a response with roots G1 and G2 in that order, G1 being the first item, and subgroups M1 and M2 under G2. The user is on G2 and M2 with P_SUBG_CODE set to "S3", and no code is preselected. Today a reload flags G1, so the next items request carries G1 together with "S3". With the new behaviour G2 and M2 are flagged again and "S3" is still the right filter for them.

I want to read the old selection as late as possible, in the success branch just before the lists are cleared. Reading it when the request starts would miss a tap made while the request is running. It also means an error response needs no handling, since the lists and their flags are not touched there.

Reading the subgroup through getSelectedP_MNG_CODE can flag a default subgroup on the old objects. I accept that, because it is the same default an items request would have used, so it is the subgroup in use. On a first load the lists are empty, both codes come back null, and the present rule applies unchanged.

Keeping the selection in two new string fields is the obvious alternative. I decide against it because the screen and the rest of this class work with the flags, and a second record would have to be kept in step with every change made directly on an ItemGroup. Carrying codes across one reload is enough.

The rule in getRootGroups is already what I need for the root group, provided it takes the code as an argument instead of reading the field. Called with the previous code it flags the same root again; called with selectedGroupCode it does what it does today. Its comment has to speak of the argument then, and the quirk that a null code flags the first item whatever its type stays, since a first load should not change.

The preselected code needs care. If it always won, a screen opened on G1 would return to G1 at each reload; if the old selection always won, a caller could no longer move the screen to another group. So a code counts as pending until a successful response has used it, and setSelectedGroupCode makes it pending again only when the value differs. Handing in G1 a second time leaves the user on G2, while handing in G3 selects G3 on the next load. I compare with TextUtils.equals because either value may be null.

When the previous root is missing from the new response, the choice falls back to the first-load rule and the filter codes are set to null. In the example, if G2 disappears, G1 is flagged and "S3" is gone. If only M2 disappears, G2 stays, getsubGroups later flags M1 as its default, and "S3" is dropped as well because it was picked under M2. If a preselected code is itself the one that vanished, nothing is flagged, just as on a first load with an unknown code.

I do not clear the filter codes when a pending preselected code decides. The caller may have set filters for that very group beforehand, and today they survive. Likewise, a root without any subgroup has no manager code to look for, so its filters stay. Only the subgroup of the selected root is carried over; flags under other roots start fresh, as they do now.

Finding the subgroup again needs the same test that getsubGroups applies: second type, under a given G_CODE. Rather than write that condition twice I move it into a helper that both use and that flags nothing. getsubGroups then keeps only its defaulting step, and its result stays the same: same order, same first-match default. Codes are compared without regard to case, in line with how this class already matches G_CODE.

Tests should drive two successful responses through getMainGroups with newly built ItemGroup objects, and pin the kept root and subgroup, a missing root, a missing subgroup, the same preselected code passed twice, and a different one passed between loads. Each should also check the three filter codes sent by the following getItems call. A further case should confirm that a first load with filters already set leaves them alone.

@@ -5,10 +5,12 @@
  * flagged root, getsubGroups lists the second-type groups under it and flags one, and
  * getSelectedP_MNG_CODE reads that flag. getItems sends these two derived codes plus the three
  * filter codes set through the setters. It also fetches messages to publish an unread count.
+ * Loading the groups again carries the selected root group and subgroup over to the new objects.
  */
 package css.ultimate.com.css.ui.categories.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -52,12 +54,17 @@
     private ArrayList<ItemGroup> mainGroupList = new ArrayList<>();
     private ArrayList<ItemGroup> allGroupList = new ArrayList<>();
     /**
-     * Root group code to preselect. It must be set before the groups response arrives for
-     * getRootGroups to use it.
+     * Root group code to preselect. It must be set before the groups response arrives to be used
+     * for it. Later responses keep the current selection and use this code only as a fallback.
      */
     String selectedGroupCode;
     /**
-     * Optional lower-level filter codes. getItems sends them as they are, null included.
+     * True until a successful groups response has used the current selectedGroupCode, null included.
+     */
+    private boolean preselectionPending = true;
+    /**
+     * Optional lower-level filter codes. getItems sends them as they are, null included. They
+     * belong to the selected groups, so a reload that loses one of those groups clears them.
      */
     String P_SUBG_CODE;
     String P_ASSISSTANT_NO;
@@ -89,12 +96,16 @@
             public void onRequestSuccess(GenResponseObject<ItemsGroupResponse> response) {
                 switch (response.status) {
                     case SUCCESS:
+                        // The selection lives in the old objects, so it is read before the lists
+                        // are cleared.
+                        String previousG_CODE = getSelectedP_G_CODE();
+                        String previousMNG_CODE = getSelectedP_MNG_CODE();
                         allGroupList.clear();
                         // The lists hold the same ItemGroup objects as the response, so selected
                         // flags set by getRootGroups and getsubGroups show up in allGroupList too.
                         allGroupList.addAll(response.getData().getItemGroupList());
                         mainGroupList.clear();
-                        mainGroupList.addAll(getRootGroups(response.getData().getItemGroupList()));
+                        mainGroupList.addAll(selectRootGroups(response.getData().getItemGroupList(), previousG_CODE, previousMNG_CODE));
                         // Unlike the postValue calls in the other branches, setValue must run on
                         // the main thread.
                         itemGroupsMLD.setValue(GenResponseObject.success(mainGroupList));
@@ -120,19 +131,78 @@
     }
 
     /**
-     * Flags are only ever set here, never cleared. With no preselected code, the first item in the
+     * Flags the selection in a new response and returns its root groups. allGroupList must already
+     * hold the new groups. A pending preselected code decides first, then the previous selection.
+     * If there was none, or its root group is gone, the choice is the same as on a first load.
+     */
+    private ArrayList<ItemGroup> selectRootGroups(ArrayList<ItemGroup> groupList, String previousG_CODE, String previousMNG_CODE) {
+        boolean keepSelection = !preselectionPending && previousG_CODE != null;
+        preselectionPending = false;
+        if (!keepSelection) {
+            return getRootGroups(groupList, selectedGroupCode);
+        }
+        ArrayList<ItemGroup> rootGroupList = getRootGroups(groupList, previousG_CODE);
+        for (int i = 0; i < rootGroupList.size(); i++) {
+            if (rootGroupList.get(i).getG_CODE().equalsIgnoreCase(previousG_CODE)) {
+                keepSubGroup(previousG_CODE, previousMNG_CODE);
+                return rootGroupList;
+            }
+        }
+        clearFilterCodes();
+        return getRootGroups(groupList, selectedGroupCode);
+    }
+
+    /**
+     * Flags the subgroup with the given codes again. If it is gone, getsubGroups picks the default
+     * later, and the filter codes chosen under the old subgroup are cleared.
+     */
+    private void keepSubGroup(String groupCode, String mngCode) {
+        if (mngCode == null) {
+            return;
+        }
+        ArrayList<ItemGroup> subGroupList = findSubGroups(groupCode);
+        for (int i = 0; i < subGroupList.size(); i++) {
+            if (mngCode.equalsIgnoreCase(subGroupList.get(i).getMNG_CODE())) {
+                subGroupList.get(i).setSelected(true);
+                return;
+            }
+        }
+        clearFilterCodes();
+    }
+
+    private void clearFilterCodes() {
+        P_SUBG_CODE = null;
+        P_ASSISSTANT_NO = null;
+        P_DETAIL_NO = null;
+    }
+
+    /**
+     * Lists the SECOND_GROUP_TYP groups under the given root code without flagging any.
+     */
+    private ArrayList<ItemGroup> findSubGroups(String groupCode) {
+        ArrayList<ItemGroup> subGroupList = new ArrayList<>();
+        for (int i = 0; i < allGroupList.size(); i++) {
+            if (allGroupList.get(i).getGRP_TYP().equalsIgnoreCase(NewOrdersViewModel.SECOND_GROUP_TYP) && allGroupList.get(i).getG_CODE().equalsIgnoreCase(groupCode)) {
+                subGroupList.add(allGroupList.get(i));
+            }
+        }
+        return subGroupList;
+    }
+
+    /**
+     * Flags are only ever set here, never cleared. With a null groupCode, the first item in the
      * whole list is flagged, whatever its type. With code "G2", each first-type item whose G_CODE
      * equals "g2" in any case is flagged. Returns only FIRST_GROUP_TYP items.
      */
-    private ArrayList<ItemGroup> getRootGroups(ArrayList<ItemGroup> groupList) {
+    private ArrayList<ItemGroup> getRootGroups(ArrayList<ItemGroup> groupList, String groupCode) {
         ArrayList<ItemGroup> rootGroupList = new ArrayList<>();
-        if (groupList != null && groupList.size() > 0 && selectedGroupCode == null) {
+        if (groupList != null && groupList.size() > 0 && groupCode == null) {
             groupList.get(0).setSelected(true);
 
         }
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).getGRP_TYP().equalsIgnoreCase(NewOrdersViewModel.FIRST_GROUP_TYP)) {
-                if (selectedGroupCode != null && groupList.get(i).getG_CODE().equalsIgnoreCase(selectedGroupCode)) {
+                if (groupCode != null && groupList.get(i).getG_CODE().equalsIgnoreCase(groupCode)) {
                     groupList.get(i).setSelected(true);
                 }
                 rootGroupList.add(groupList.get(i));
@@ -224,14 +294,11 @@
      * becomes selected and stays so on later calls, because the flag stays on the shared object.
      */
     public ArrayList<ItemGroup> getsubGroups() {
-        ArrayList<ItemGroup> subGroupList = new ArrayList<>();
+        ArrayList<ItemGroup> subGroupList = findSubGroups(getSelectedP_G_CODE());
         boolean selectionFounded = false;
-        for (int i = 0; i < allGroupList.size(); i++) {
-            if (allGroupList.get(i).getGRP_TYP().equalsIgnoreCase(NewOrdersViewModel.SECOND_GROUP_TYP) && allGroupList.get(i).getG_CODE().equalsIgnoreCase(getSelectedP_G_CODE())) {
-                if (allGroupList.get(i).isSelected()) {
-                    selectionFounded = true;
-                }
-                subGroupList.add(allGroupList.get(i));
+        for (int i = 0; i < subGroupList.size(); i++) {
+            if (subGroupList.get(i).isSelected()) {
+                selectionFounded = true;
             }
         }
         if(!selectionFounded&&subGroupList.size()>0){
@@ -293,7 +360,14 @@
     }
 
 
+    /**
+     * A code that differs from the last one wins over the current selection on the next load.
+     * Setting the same code again changes nothing.
+     */
     public void setSelectedGroupCode(String selectedGroupCode) {
+        if (!TextUtils.equals(this.selectedGroupCode, selectedGroupCode)) {
+            preselectionPending = true;
+        }
         this.selectedGroupCode = selectedGroupCode;
     }
 }
